When a category's search comes back with no articles, the screen shows only the bare background. A reader cannot tell an empty category from a page that is still loading or has stalled. The screen should say plainly that no articles were found, but only once a search has actually returned nothing. The message should stay hidden while the request is pending and whenever there are rows to show. A failed request should leave the screen as it was, just as it does for the rows today.

Today onCreateView returns a bare RecyclerView whose background comes from the theme's colorBackground. The v2/search reply's Items become a list of Article objects. In the success callback that list replaces articles, followed by notifyDataSetChanged. When Items is missing or empty, the callback clears articles and the adapter reports zero rows. The reader then sees an empty page, exactly what they saw while the request was still in flight. Nothing in the view hierarchy can tell those two states apart, so the empty result needs its own visible element.

The smallest fitting shape is a FrameLayout holding the RecyclerView and, over it, a centred TextView saying that no articles were found. The TextView starts GONE. The success callback sets it VISIBLE when the found list is empty and GONE otherwise, right after notifyDataSetChanged. It is driven from the same place that already swaps the rows, so the line and the rows cannot disagree. I considered showing it from getItemCount returning zero, but that would also show it before the first reply arrives. The point is to tell "nothing yet" from "nothing at all", so the line must depend on a finished search.

Failures still go to dt.a_2::a, and the line is not touched there. The task only asks for the empty-result case. A failure after an earlier empty result leaves the line showing, just as a failure leaves old rows in place. The articles field comment stays true, because articles still changes only in the success callback.

The theme background moves from the list to the FrameLayout, since that is now the view the fragment returns. Both children are MATCH_PARENT, so the list keeps filling the page. The RecyclerView has no background of its own, so the page looks the same as before. The TextView is built from the inflater's context, so it takes the theme's default text colour, which matches the existing comment about the background under the theme's text colour. I reuse the 16 dp padding calculation from the row holders so the message does not sit against the edges. This needs imports for FrameLayout and Gravity. The message is a plain literal, in keeping with a file that builds its whole UI in code and uses no string resources.

The TextView lives in a field because the success callback runs later than onCreateView. onDestroyView already calls disposables.d() first, so no callback can touch the field afterwards. Setting the field to null right after that keeps the fragment from holding a destroyed view while it sits on the back stack. A later onCreateView then builds a fresh one. The view passed to onViewCreated is now the FrameLayout rather than the list, but onViewCreated does not use it, so nothing there depends on the type. CategoryFragment builds PagesFragment with a plain constructor and arguments, so nothing it relies on changes.

Several comments become false and need mending. The header describes onCreateView as building only an empty list, and it says the result is just swapped into articles. The class documentation promises only a list of titles. The comment in the parsing lambda says an Items-less reply "empties the screen", which is no longer what the reader sees.

As examples, take a reply of {"Items": []} for the category Tennis. Under the present lines, articles ends up empty and the page is a blank background. Under the new lines, articles is still empty, getItemCount is 0, and the centred line "No articles found" appears. A reply with three Items gives three title rows in both versions, and the line stays GONE. Before any reply arrives, both versions show a blank background, which is the state the line must not claim.

A test should pin down several things. The line is GONE right after onCreateView. It becomes VISIBLE after a success with an empty list or a reply without Items. It is hidden again after a success with rows. A failed request leaves its visibility unchanged. Finally, the field is null after onDestroyView.

@@ -1,16 +1,19 @@
 /*
- * onCreateView only builds an empty list on the theme's background. onViewCreated then sends one
- * v2/search request built from the arguments and turns the reply's Items into Articles. On success
- * it swaps them into the articles list that the adapter reads. Failures go to dt.a_2::a and leave
- * the list as it was. The request's subscription is added to disposables, on which onDestroyView
- * calls d().
+ * onCreateView only builds an empty list, with a hidden line for an empty result, on the theme's
+ * background. onViewCreated then sends one v2/search request built from the arguments and turns
+ * the reply's Items into Articles. On success it swaps them into the articles list that the adapter
+ * reads and shows the line only when there are none. Failures go to dt.a_2::a and leave the list
+ * and the line as they were. The request's subscription is added to disposables, on which
+ * onDestroyView calls d() before letting go of the line.
  */
 package app.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,16 @@
 /**
  * A category's articles (arguments arg_service, arg_section, arg_category): what the service's
  * search finds for the category's name, or the section's without one (in the articles' section
- * when there is a section), newest first, as a list of titles. A tap opens the article in the
- * category's reading flow.
+ * when there is a section), newest first, as a list of titles, or a line saying that none were
+ * found when the search finds nothing. A tap opens the article in the category's reading flow.
  */
 public class PagesFragment extends Fragment {
     public final bn.a_2 disposables = new bn.a_2();
+    /**
+     * Stands over the list and is shown only after a search result with no articles; null while the
+     * fragment has no view.
+     */
+    private TextView emptyView;
     /**
      * Changed only when a search result arrives, and each change is followed by
      * notifyDataSetChanged, since the adapter reads it by position.
@@ -76,13 +84,23 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Hidden until a search has come back, so a pending request never reads as an empty one.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No articles found");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * app.util.DisplayUtils.density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // the theme's background, under the theme's text colour
         android.util.TypedValue background = new android.util.TypedValue();
         // With resolveRefs true, a colour reference is followed, so data holds the colour itself
         // for setBackgroundColor.
         inflater.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        list.setBackgroundColor(background.data);
-        return list;
+        root.setBackgroundColor(background.data);
+        return root;
     }
 
     @Override
@@ -105,7 +123,7 @@
         request.addParameter("Limit", "50");
         disposables.b(request.build().<List<Article>>t(json -> {
             // A reply without an Items array gives an empty list, which on success empties the
-            // screen.
+            // list and shows the line saying that no articles were found.
             List<Article> found = new ArrayList<>();
             JsonElement items = json.getAsJsonObject().get("Items");
             if (items != null && items.isJsonArray()) {
@@ -121,12 +139,15 @@
             articles.clear();
             articles.addAll(found);
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }, dt.a_2::a));
     }
 
     @Override
     public void onDestroyView() {
         disposables.d();
+        // No callback can reach the line any more, so the destroyed view is not kept.
+        emptyView = null;
         super.onDestroyView();
     }
 }
